Pulling to refresh a friends list hides the refresh spinner as soon as any list state arrives, even one that says loading is still going on. The spinner should stay until loading ends, without the centred progress bar appearing beside it, so members can tell that the reload is running.

The refresh listener calls reload, and every value from listLive goes to render. There, isRefreshing is set to false unconditionally, although the line above has just computed loading from EndlessList.Loading and EndlessList.NotReady. If a reload publishes a Loading value first, which it probably does, the spinner disappears at the start of the work it should represent. With rows on screen the progress bar stays GONE as well, so nothing shows that a reload is running.

I want render to clear isRefreshing only when loading is false. Assigning loading straight to isRefreshing would be shorter, but it would also turn the spinner on for loads nobody pulled for, such as the first load and probably the loading of further pages. Only clearing the flag leaves the pull gesture as the one thing that starts the spinner. Once the spinner survives a Loading value, an empty list would show it together with the centred progress bar, so the progress bar condition also has to require that no refresh is showing. That check can come before or after the flag is cleared, because the flag is only cleared when loading is false, and the progress bar is GONE then anyway.

Take a pull followed by a Loading value with 30 rows. At present isRefreshing becomes false and the progress bar is GONE; afterwards isRefreshing stays true and the progress bar is still GONE. For a pull followed by Loading with no rows, the present result is no spinner and a VISIBLE progress bar, while the new result is the spinner alone. A first load without a pull still shows the progress bar, because isRefreshing is false then.

A Ready value stops the spinner, as does any other state that is neither Loading nor NotReady. It still has to be checked that a failed reload ends in such a state, because otherwise the spinner would keep turning. A test should pin down the pull followed by Loading and then Ready, with and without rows, and an empty first load without a pull. The comment at the refresh listener says the next render stops the spinner, so it needs correcting too.

@@ -80,8 +80,8 @@
                 }
             }
         })
-        // Goes back to the first page of this page's list; the spinner is stopped by the next
-        // render.
+        // Goes back to the first page of this page's list; render stops the spinner once a list
+        // arrives that is no longer loading.
         binding.refreshLayout.setOnRefreshListener { reload() }
         listLive().observe(viewLifecycleOwner) { list -> render(adapter, list) }
     }
@@ -108,12 +108,16 @@
 
     private fun render(adapter: FriendsAdapter, list: EndlessList<FriendContext>) {
         adapter.submitList(list.list)
-        // Rows already loaded stay visible while more load; the centred progress bar only appears
-        // when nothing is shown yet.
         val loading = list is EndlessList.Loading || list is EndlessList.NotReady
-        // The pull-to-refresh spinner is stopped on every emission, including a Loading one.
-        binding.refreshLayout.isRefreshing = false
-        binding.progressBar.visibility = if (loading && list.list.isEmpty()) View.VISIBLE else View.GONE
+        // The pull-to-refresh spinner stays through Loading and NotReady emissions and stops with
+        // the first one that is neither. It is never started here, only by the pull itself.
+        if (!loading) {
+            binding.refreshLayout.isRefreshing = false
+        }
+        // Rows already loaded stay visible while more load. The centred progress bar only appears
+        // when nothing is shown yet and the refresh spinner is not already showing the load.
+        val showProgressBar = loading && list.list.isEmpty() && !binding.refreshLayout.isRefreshing
+        binding.progressBar.visibility = if (showProgressBar) View.VISIBLE else View.GONE
         // The empty message needs a Ready list, so a list that is still loading never shows it.
         val empty = list is EndlessList.Ready && list.list.isEmpty()
         binding.emptyText.visibility = if (empty) View.VISIBLE else View.GONE
